The three request callbacks in the member view model each repeat the same "show the generic toast on error" branch. The guid lookup also nests the member-list callback inside the profile callback. Flatten this so each step reads on its own, without changing what users see.

Today every request callback carries its own copy of the same error handling. The profile callback in setGuid and the member-list callback nested inside it both check for a non-null error, show R.string.somethingWentWrong and return. The shop-page callback in setData does the same thing as the else arm of an if/else around the success work. This gives three copies of one rule, "any failed request shows a generic toast". In setGuid the second request sits two lambdas deep, so the job-title lookup and the guid match get buried in indentation.

I want one small private helper that takes the callback's error, shows the toast when it is non-null and reports whether it did. Each callback can then start with a single early return. I type the parameter as Object on purpose. Only the profile callback declares its error as String. The error types of the getMemberList and getShopPage callbacks are probably something else, and an Object parameter accepts any of them without my having to check. I also move the member-list request into its own private method that takes the guid and the job title. That way setGuid just fetches the profile and hands the title on. A generic "handle error" wrapper around the repos themselves would reach into classes outside this file, so I keep the helper local.

Behaviour has to stay exactly as it is. The toast text is unchanged, and the empty name passed to getMemberList stays, along with its comment. The null-list handling and the loop that calls setData for every matching id also stay unchanged. In setData the early return replaces the else arm. On error, progress is still left up and only the toast shows, so the comment above it stays true. On success the store flag is still published before profileEvent, which the activity relies on when it observes both. A test should pin down that a failing profile request makes no member-list request, and that an empty match publishes nothing.

Take a guid whose profile request fails with err "timeout". Before and after, one toast shows and getMemberList is never called. Now take a shop-page answer with no error and hasStore true. Before and after, progress clears, showStoreEvent becomes true, and then profileEvent carries the member.

@@ -45,21 +45,26 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("Guid", guid);
         profileRepo.subscribe(profileRepo.memberApi.getProfile(body), (ApiResponse<GetProfileRsp> profile, String err) -> {
-            if (err != null) {
-                showToast(R.string.somethingWentWrong);
-                return;
-            }
-            // An empty name asks for the whole list for that job title.
-            buyAndSellRepo.getMemberList("", profile.getData().getProfileTag("JOBTITLE").getValue(), (members, error) -> {
-                if (error != null) {
-                    showToast(R.string.somethingWentWrong);
-                    return;
-                }
-                // A null list counts as empty. If no member matches, nothing is published and no
-                // toast shows. Each matching member starts its own shop request.
-                for (Member m : members == null ? new ArrayList<Member>() : members) if (m.getId().equals(guid)) setData(m);
-            });
+            if (toastOnError(err)) return;
+            findByJobTitle(guid, profile.getData().getProfileTag("JOBTITLE").getValue());
         });
+    }
+
+    private void findByJobTitle(String guid, String jobTitle) {
+        // An empty name asks for the whole list for that job title.
+        buyAndSellRepo.getMemberList("", jobTitle, (members, error) -> {
+            if (toastOnError(error)) return;
+            // A null list counts as empty. If no member matches, nothing is published and no
+            // toast shows. Each matching member starts its own shop request.
+            for (Member m : members == null ? new ArrayList<Member>() : members) if (m.getId().equals(guid)) setData(m);
+        });
+    }
+
+    // Shows the generic toast for a failed request; true when the caller should stop.
+    private boolean toastOnError(Object err) {
+        if (err == null) return false;
+        showToast(R.string.somethingWentWrong);
+        return true;
     }
 
     public MutableLiveData<Member> getProfileEvent() {
@@ -72,13 +77,10 @@
         setProgressClear(true);
 
         buyAndSellRepo.getShopPage(member.getId(), (response, err) -> {
-            if (err == null) {
-                setProgressClear(false);
-                showStoreEvent.setValue(response.hasStore);
-                profileEvent.setValue(member);
-            } else {
-                showToast(R.string.somethingWentWrong);
-            }
+            if (toastOnError(err)) return;
+            setProgressClear(false);
+            showStoreEvent.setValue(response.hasStore);
+            profileEvent.setValue(member);
         });
     }
 }
